When the phone has neither mobile data nor Wi-Fi, the offer wall shows a toast and closes at once, even though the last list received from the server is already saved on the device. A user who opens it on a plane or in a dead zone gets nothing to look at. When there is no network but a saved list exists, the wall should open with that list and a short notice that it is the last list received. It should fetch fresh data again once a connection is back. With no network and nothing saved, it should still close as it does now.

Today init reads the mobile and Wi-Fi NetworkInfo objects. If both are missing or disconnected, it shows the "연결된 네트워크가 없습니다" toast and calls finish(). Otherwise it starts a Thread on this activity, shows the progress dialog and attaches mainList under the header. run() then posts to the server through HttpRequest, compares the answer with the string stored under "XML" in the "Hospital" preferences and saves the new one if it differs. It ends by calling listSet, which parses the XML into arr, hides installed packages and starts th1 to download the icons.

So the device keeps a complete copy of the last list in pref, under "XML", and the rest of the pipeline needs nothing else. listSet works only from xml, apps and pref. With no network, init does not look at this copy at all. The wall ends before listSet could build rows from data it already has. That is the gap: the fallback data exists, but nothing reads it when it matters.

I want a single piece of state that says this load runs from the saved list. I will add a public boolean field, offline, next to threadType. init sets it on every call from the same network check it already makes, and run() and listSet read it. Because onResume calls init again on each return, the flag is recomputed each time. A user who turns Wi-Fi on in settings and comes back gets offline false and a normal server request, with no extra code.

In init I rewrite the condition as a positive boolean, connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected()). This is exactly the negation of the current test, so null NetworkInfo on devices without a mobile radio is still handled. offline is !connected. The finish path now runs only when offline is true and pref.getString("XML", "") is empty, and the toast there keeps its text. In every other case the existing branch runs. When offline it first shows a second toast saying the last received list is shown, and then starts the thread and attaches the list as today.

I could read the saved XML in init and call listSet on the UI thread, which avoids touching run(). But listSet also posts progress messages and is written to run off the UI thread, and the progress dialog depends on the handler messages that end it. Keeping the same thread, dialog and handler path means the offline load looks and behaves like the online one. The only difference is where xml comes from.

In run() the offline branch only sets xml = pref.getString("XML", ""). It does not call HttpRequest and does not write to pref. I leave "update" and "version" alone on purpose. Today they describe the last server response: "update" says whether that response differed from the one before, and "version" is HttpRequest.version. An offline load tells us nothing new about either, so rewriting them would be false. The HttpRequest.code check also stays inside the online branch, so ToastHandler message 1 is never sent offline. That matters, because message 1 erases the stored "XML", and sending it would destroy the fallback we are using. The online branch holds the current request, comparison and save code unchanged, only indented one level deeper. The listSet call after it, with its try/catch that swallows parse errors, is untouched and serves both branches.

In listSet the image thread is the remaining network user. Offline, every ImageParser call would fail inside its catch and return null after trying to connect, one row at a time. Nothing would be gained, and the loop would still send message 2 to redraw the list after every failed row. So the last statement starts th1 only when offline is false. Rows keep their null icons, which ListData already allows, since listSet creates every row with bd = null. The next online load fills them in.

For an example, take a device with both radios off and a stored XML that has three gameinfo rows, none installed. Today the first toast appears and the activity finishes, so arr is never built. With the new code, offline is true and the stored string is not empty. The user sees the saved-list toast and the dialog, run() copies the stored string into xml, and listSet builds three rows plus the empty placeholder row. arr.size() is 4, message 0 attaches the adapter and dismisses the dialog, and no icon thread starts.

For the second example, take the same device after message 1 has cleared "XML" to "". pref.getString("XML", "") equals "", so the original toast and finish() happen exactly as now. A device that has never loaded the wall successfully behaves the same way, because the default "" applies.

There are edge cases. The stored XML might be one that listSet cannot parse, for example a non-numeric p_type. Online, that same string would already have failed the same way, and the swallowed exception leaves the dialog open in both modes; I am not changing that behavior here. The threadType path is unaffected. onPause always sets HomeKey to 0, so onResume normally takes the full rebuild with threadType 0. Offline, that rebuild reads the saved XML again, which is what I want. ToastHandler case 0 still builds a Point after attaching the adapter. Whatever that class does over the network probably still has to be checked offline, but it is outside this change and is already wrapped in the existing flow.

pref is assigned in onCreate before init is first called, so reading it in init is safe on first launch and on every resume. Each call to init sets the field before the thread starts, and run() reads it on the worker thread only after th.start(). Thread start gives the needed visibility, so no volatile is required for this ordering.

Some comments become false and must be mended. The class comment says run() "posts for the XML" and that listSet "then starts th1". Both now depend on the connection, so I reword them. The javadoc on init says it finishes whenever no network is connected, and that now holds only when nothing is saved. The comment above the thread start says run() carries the network request, so I note that offline it only reads the saved list. The new field gets its own comment explaining when it is set and that it clears itself once a connection returns.

Callers keep working. The test that builds the wall through Robolectric with a connected shadow network still takes the online branch. It gets the same arr, mainList, adapter views and header child order, since nothing in ComonSetting or adapterSet changes. ListAdapter's reads of MainActivity.pref, edit, rs and at are untouched.

A test should pin down three things. With both networks disconnected and "XML" seeded with a known response, the activity must not finish, arr must hold the visible rows plus the placeholder, every getImg() must be null, and no HTTP request must be made. With both disconnected and "XML" empty, the activity must finish. With a connection, "update" and "version" must be written as today, and the same seeded offline run must leave them exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a list of games fetched from a server that the user can install to earn points, with a
  * fixed header drawn above the list. onCreate records launch extras, the phone number and the
  * screen size in CommonData, builds the header in ComonSetting, then calls init. init checks the
- * network and runs this activity's run() on a worker thread, which posts for the XML and passes it
- * to listSet to build the list. listSet then starts th1 to download each row's image. The worker
+ * network and runs this activity's run() on a worker thread, which posts for the XML, or reuses the
+ * last saved XML when there is no network, and passes it to listSet to build the list. When online,
+ * listSet then starts th1 to download each row's image. The worker
  * threads talk back through the ToastHandler and progress handlers; the lifecycle callbacks set
  * threadStop and free bitmaps, and onResume rebuilds the screen.
  */
@@ -122,6 +123,12 @@
 	 * the existing rows.
 	 */
 	public int threadType;
+
+	/**
+	 * True while the list is built from the XML saved in preferences because neither mobile nor
+	 * Wi-Fi is connected; init sets it on every load, so it clears once a connection is back.
+	 */
+	public boolean offline;
     
 	
     @Override
@@ -226,8 +233,8 @@
     
     public static int tap_num = 0;
     /**
-     * Rebuilds the list view and starts loading, or shows a toast and finishes when neither mobile
-     * nor Wi-Fi is connected.
+     * Rebuilds the list view and starts loading. When neither mobile nor Wi-Fi is connected it
+     * loads the last saved list offline, or shows a toast and finishes if none has been saved.
      */
     public void init(){
     	tap_num =0;
@@ -258,12 +265,19 @@
         NetworkInfo  wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         
         // 모바일 망이 없는 기기에서는 getNetworkInfo가 null을 돌려준다
-        if((mobileInfo == null || !mobileInfo.isConnected()) && (wifiInfo == null || !wifiInfo.isConnected())){
+        boolean connected = (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+        // Without a network the list saved by the last successful run is shown instead, as long as
+        // one has been stored; an empty entry means there is nothing to fall back on.
+        offline = !connected;
+        if(offline && pref.getString("XML", "").equals("")){
         	Toast.makeText(this, "연결된 네트워크가 없습니다. 3g나 wifi를 켜주시고 이용해주십시오.", Toast.LENGTH_SHORT).show();
         	finish();
         }else{
+        	if(offline){
+        		Toast.makeText(this, "연결된 네트워크가 없어 마지막으로 받은 목록을 보여드립니다.", Toast.LENGTH_SHORT).show();
+        	}
         	// run() executes on this thread, so the network request stays off the UI thread while
-        	// the non-cancelable dialog is shown.
+        	// the non-cancelable dialog is shown; offline it only reads the saved list.
         	Thread th = new Thread(this);
     		mProgress.show();
     		th.start();
@@ -297,33 +311,39 @@
     
 	@Override
 	public void run() {
-		HttpRequest.setUrl("");
-		if(!CommonData.popups){
-			xml = HttpRequest.httpPostRequest("10", CommonData.game_idx, CommonData.Phonenum, CommonData.Tels, "", CommonData.game_ver,"pidx");
+		if(offline){
+			// Nothing is requested without a network; the saved XML is shown as it is, and the
+			// stored version and update flag keep describing the last server response.
+			xml = pref.getString("XML", "");
 		}else{
-			xml = HttpRequest.httpPostRequest("50", CommonData.game_idx, CommonData.Phonenum, CommonData.Tels, CommonData.game_idx, CommonData.game_ver,"mgidx");
-		}
-		
-		//새로 받은 xml이 저장된 것과 같은지 비교
-		if(pref.getString("XML", "").equals(xml)){
-			xml =  pref.getString("XML", "");
-			edit.putBoolean("update", false);
-			edit.commit();
-		}else{
-			edit.putString("XML", xml);
-			edit.putString("version", HttpRequest.version);
-			edit.putBoolean("update", true);
-			edit.commit();
-			//받은 코드에 대한 판단 제어
-			try{
-				// A code that is not 1, or one that cannot be parsed, triggers message 1, which
-				// erases the stored XML so the next response never matches it.
-				int i = Integer.parseInt(HttpRequest.code);
-				if(i!=1){
+			HttpRequest.setUrl("");
+			if(!CommonData.popups){
+				xml = HttpRequest.httpPostRequest("10", CommonData.game_idx, CommonData.Phonenum, CommonData.Tels, "", CommonData.game_ver,"pidx");
+			}else{
+				xml = HttpRequest.httpPostRequest("50", CommonData.game_idx, CommonData.Phonenum, CommonData.Tels, CommonData.game_idx, CommonData.game_ver,"mgidx");
+			}
+			
+			//새로 받은 xml이 저장된 것과 같은지 비교
+			if(pref.getString("XML", "").equals(xml)){
+				xml =  pref.getString("XML", "");
+				edit.putBoolean("update", false);
+				edit.commit();
+			}else{
+				edit.putString("XML", xml);
+				edit.putString("version", HttpRequest.version);
+				edit.putBoolean("update", true);
+				edit.commit();
+				//받은 코드에 대한 판단 제어
+				try{
+					// A code that is not 1, or one that cannot be parsed, triggers message 1, which
+					// erases the stored XML so the next response never matches it.
+					int i = Integer.parseInt(HttpRequest.code);
+					if(i!=1){
+						ToastHandler.sendEmptyMessage(1);
+					}
+				}catch(Exception e){
 					ToastHandler.sendEmptyMessage(1);
 				}
-			}catch(Exception e){
-				ToastHandler.sendEmptyMessage(1);
 			}
 		}
 		
@@ -674,7 +694,11 @@
     	}
     	
     	//이미지쓰레드
-    	new Thread(th1).start();
+    	// Offline every download would fail, so rows keep their empty icons until the list is
+    	// loaded again with a connection.
+    	if(!offline){
+    		new Thread(th1).start();
+    	}
     }
     
     public void adapterSet(){
